When the server certificate does not match the SSL endpoint, the error lists the certificate names but not the hostname they were compared with. Include that hostname, and point out when a wildcard name belongs to the right domain but the hostname has the wrong depth. What is accepted must not change.

The mismatch exception today carries only the certificate's side of the comparison. For endpoint a.b.example.example and a certificate with the single name *.example.example, the text is "SSL endpoint does not match server certificate DNS names [*.example.example]". The value it was compared with, sslEndpointHostname, is missing, and someone who knows the host may still think the wildcard should have covered it. The validator is attached as a listener to the handshake future, so this text is probably the main clue a user gets.

I keep the existing wording as the opening and append to it, so anything searching for that phrase still finds it. The example then continues with ", endpoint hostname is a.b.example.example; wildcard name *.example.example stands for exactly one label in front of example.example". For host other.test and the same certificate, only the hostname part is added, because the domain is unrelated and a wildcard hint would mislead.

The depth hint can fire in two situations: too many labels before the domain, or none at all. Putting a dot in front of the hostname before testing its ending covers both: ".example.example" and ".a.b.example.example" each end with ".example.example", while ".myexample.example" does not. Relaxing the comparison itself is not an option, since the aim is to explain a rejection and not to avoid it. The new helper only builds text for an exception that is already being thrown. The first wildcard name that fits is enough for the explanation.

The present call passes the whole concatenated message to String.format as the pattern, with no arguments. Once the hostname is part of it, that becomes a hazard: a scoped address such as fe80::1%eth0 contains %e, which would raise a formatting exception in place of the mismatch. Plain concatenation avoids this. Tests should pin the text for a host that is too deep, for the bare domain, for an unrelated host and for one containing a percent sign, and check that all four are still rejected.

@@ -115,8 +115,10 @@
 			}
 		}
 
-		throw new TunnelClientSSLHandshakeException(String.format("SSL endpoint does not match server certificate DNS names "
-				+ serverCertificateDNSNames));
+		// plain concatenation, as the hostname may hold a '%' (scoped IPv6 address)
+		throw new TunnelClientSSLHandshakeException("SSL endpoint does not match server certificate DNS names "
+				+ serverCertificateDNSNames + ", endpoint hostname is " + sslEndpointHostname
+				+ describeWildcardDepthMismatch(serverCertificateDNSNames));
 	}
 
 	private String extractCertificateCN(X509Certificate serverCertificate) throws TunnelClientSSLHandshakeException {
@@ -207,6 +209,22 @@
 		}
 
 		return unifiedCN;
+	}
+
+	/**
+	 * Explains a mismatch where a wildcard name has the domain of the hostname, but the hostname has no label or more
+	 * than one label in front of that domain. Returns an empty string if there is no such name.
+	 */
+	private String describeWildcardDepthMismatch(List<String> dnsNames) {
+		for (String dnsName : dnsNames) {
+			if (dnsName.startsWith(WILDCARD)) {
+				String domain = dnsName.substring(WILDCARD.length());
+				if ((DOT + sslEndpointHostname).endsWith(DOT + domain)) {
+					return "; wildcard name " + dnsName + " stands for exactly one label in front of " + domain;
+				}
+			}
+		}
+		return "";
 	}
 
 	private List<String> extractSubjectAlternativeDNSNames(X509Certificate serverCertificate)
